When the speech bar is hidden, processing ends or recording stops, every registered GUI listener should hear about it. Today, if one listener throws a RuntimeException while handling such an event, the listeners after it are never called, so they can go on showing a bar, a busy state or a recording state that is already over. Make these three events reach all listeners even when one or more of them fail. The failure must not be swallowed: the caller should still get the first exception, once every listener has been notified. All other events keep their present behaviour.

RaiseHideSpeechBar, RaiseClearProcessing and RaiseSetRecordingOff are each a bare loop over getListeners() with one call in the body. Nothing in the loop deals with a listener that throws, so the first RuntimeException leaves the method straight away and the rest of the listeners hear nothing. The cause is simply that one listener's failure decides whether its neighbours are told.

That matters most for these three because each closes something another event opened: RaiseShowSpeechBar, RaiseSetProcessing and RaiseSetRecordingOn are the opening halves. A listener that misses an opening event shows too little; one that misses the closing event probably keeps showing a recording or busy state that has ended, and nothing in this class sends the closing event again. The object only relays and keeps no GUI state, so it has no later moment at which it could put a missed listener right.

Take three listeners A, B and C, where A throws an IllegalStateException from SetRecordingOff. Under the present loop A is called, the exception leaves RaiseSetRecordingOff, and B and C still believe recording is on. With the new loop A is called and its exception is kept, B and C are called as normal, and then the same IllegalStateException object is thrown to the caller. The caller sees the same failure as before, only after B and C have been served.

If A throws an IllegalStateException and C throws a NullPointerException, today only A runs and only its exception appears. In the new form all three run and the IllegalStateException is again what comes out; the one from C is dropped. I accept that, because the first failure is the one a caller gets today. Attaching the later one through addSuppressed is possible, but it refuses an exception suppressing itself, which would happen if two listeners threw the same instance, and old Android versions may lack the method. It is not worth that risk here.

Swallowing the exceptions would be simpler still, but it would hide broken listeners from whoever raises the event, which is probably the native core. I also leave Error alone: catching only RuntimeException means something like an OutOfMemoryError still leaves at once, as it does now. The listener calls compile without a throws clause, so there is no checked exception to consider.

I considered one shared helper that takes the call to make as an object. It would need a small callback type plus an anonymous class for each event, which is heavier to read than three short loops in a class whose methods are all written out by hand. Keeping the try inside each loop also leaves the event name right beside its handling. The opening events and the messages stay as plain loops, since the task is about states that must end.

The try covers only the listener call, not the iteration. If getListeners() or its iterator throws, for instance because a listener changes the collection during the loop, that exception still leaves immediately; whether this can happen depends on what EventSource returns and would have to be checked there. With no listeners, or none that fail, the kept exception stays null and the methods finish normally, calling the listeners in the same order as before. The public signatures are untouched, so AndroidSdkCore, which creates this object and hands it out through getGlobalGuiControl, needs no change. The class comment does need a few words, because it describes every Raise method as the same loop.

A test should register three listeners, let the first throw, and assert for each of the three events that the other two were called once and that the caught exception is the very same instance. A second case should have two listeners throw different exceptions and expect the first. It is also worth pinning that RaiseSetRecordingOn still stops at the first failure. Since the constructor calls initializeNative, such tests need the native library or a stand-in for it.

@@ -2,7 +2,9 @@
  * Creates a native counterpart when constructed and keeps its handle. It then relays GUI events to
  * the GlobalGuiControlEventListener objects registered through EventSource. Each Raise method
  * loops over getListeners() and calls the one listener method that matches, passing its arguments
- * through unchanged. The only state kept here is the native handle.
+ * through unchanged. A RuntimeException from a listener ends the loop at once, except in
+ * RaiseHideSpeechBar, RaiseClearProcessing and RaiseSetRecordingOff: these call every listener
+ * first and then throw the first such exception. The only state kept here is the native handle.
  */
 package com.ixnotec.speechanywhere.internal.core;
 
@@ -36,8 +38,21 @@
 
     public void RaiseHideSpeechBar()
     {
+        RuntimeException firstFailure = null;
         for (GlobalGuiControlEventListener l : getListeners())
-            l.HideSpeechBar();
+        {
+            try
+            {
+                l.HideSpeechBar();
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     /**
@@ -58,8 +73,21 @@
 
     public void RaiseClearProcessing()
     {
+        RuntimeException firstFailure = null;
         for (GlobalGuiControlEventListener l : getListeners())
-            l.ClearProcessing();
+        {
+            try
+            {
+                l.ClearProcessing();
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     public void RaiseSetRecordingOn()
@@ -70,8 +98,21 @@
 
     public void RaiseSetRecordingOff()
     {
+        RuntimeException firstFailure = null;
         for (GlobalGuiControlEventListener l : getListeners())
-            l.SetRecordingOff();
+        {
+            try
+            {
+                l.SetRecordingOff();
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     public void RaiseShowErrorMessage(String errorCode, String errorMessage, String errorAdditionalData)
